When a video's detail page, or a link followed from it, fails to load because of a network problem, the dialog swaps in a local error message and stops there. Even when the connection returns a moment later, the only way forward is to close the dialog and find the video again.

Let the user ask for the failed page again from that error message, as often as needed, and load the page that actually failed. The message for a missing or malformed video id should offer nothing of the kind, since trying again cannot help there.

The dead end comes from onReceivedError. For a failure such as ERROR_HOST_LOOKUP it tracks "error" with "network" and then calls loadDataWithBaseURL with the text of sp_common_error1. That call puts a piece of static text in the web view and forgets everything else. The callback is handed the address that failed, in the parameter called irl, but apart from passing it to super the method makes no use of it.

The need is therefore small and specific: keep the failing address when the message goes up, and give the user something to press that loads it. Phones lose their connection for a few seconds all the time, so this is the failure that a second attempt is most likely to cure. The dialog is opened from the home view, the friends view and several list dialogs, and going back through any of those to find one video is a high price for a short dropout.

I want to reload the address that failed rather than the detail page for videoID. The two are the same when the first load fails, but a link followed inside the page can fail as well. Building the request from videoID again would then send the user back a step without saying so. Keeping irl covers both situations with one field and leaves the code that picks the detail page alone.

Calling reload() on the web view looks simpler, but by the time the user reacts the web view holds the local message, not the failed page. At best that would reload the message. Loading the remembered address explicitly avoids depending on how the web view treats locally supplied data.

For the control itself I prefer a native button to something inside the HTML. A link in the message would have to travel through the web view's link handling and be told apart from real links there. It would also need a caption, and a caption means a translated string resource. An ImageButton with the platform's own rotate icon needs neither. A tap anywhere on the message would need no drawing at all, but nobody would discover it.

The button does not need a place in the sp_dialog_webview layout either. Dialog has addContentView, which lays a further view over the content that is already set, and onCreate finds its views by id before the button is needed, so the content exists by then. I anchor it at the bottom centre with a margin of 16 dp scaled by the display density. The message text probably begins at the top of the page, so the two should not collide on any ordinary screen. One gap remains: the button has no spoken description, because that text belongs in the resources.

The state is one string, failedUrl. It is null unless the network error message is the page in place. onReceivedError hands irl to a helper that stores it and loads the message. onPageFinished already hides vgProgress, and it becomes the point where the button appears if failedUrl is set. Showing it there means it arrives together with the end of loading instead of on top of a progress indicator that is still running.

The order inside the retry matters. I copy the address to a local, set failedUrl to null, hide the button, show vgProgress and only then call loadUrl. If failedUrl stayed set until the page arrived, the onPageFinished of a successful retry would bring the button back over a perfectly good page. With it cleared first, only a fresh failure can set it again. The null check at the top of the same method covers a second press that was already queued when the first one was handled.

Take a single video id such as "abc" opened with no connection. Under the present lines the lookup fails, "network" is tracked, the message loads, vgProgress goes away, and nothing more can happen in the dialog. Under the new lines the same message loads, but failedUrl holds the detail address for "abc" and the button appears once loading finishes. A press with the connection back sets failedUrl to null and loads that address, and onPageFinished then finds null and leaves the button hidden. A press while still offline ends in onReceivedError again, so the message and the button return and the failure is tracked once more, as any network failure is.

Now take "Cx/y", which starts with 'C' but gives only two parts. Today that sets isError and loads the sp_viewer_dialog_error text. This path does not go through onReceivedError, so failedUrl stays null and the button never shows. The result is the same as now, and it is the right one, because the id is just as malformed on the second attempt. A null or empty id ends the same way.

There are a few smaller edges. If the platform ever passes a null address to onReceivedError, failedUrl is null, the message shows without a button, and the user gets what they get today. If a form submission fails, the retry asks for the address with a plain load and does not send the form again, which I consider the safer outcome. A link that CustomURL has already declined is loaded directly on retry, and as far as I know a direct loadUrl is not offered to the link callback, so it should not be processed twice.

The retry adds an entry to the web view's history after the local message. A page script that steps back in history could land on the message again, this time without the button because failedUrl is null by then. Clearing the history would remove that oddity, but it would also discard the pages visited before a failed link. I leave the history alone and accept the rare case. Whether the served pages step back at all still has to be checked.

Nothing changes for callers. Both constructors keep their signatures, and the lists that pass video.getId() get the same dialog with one more control in one situation. The class comment does need attention, because it says that a network failure only replaces the page with a message. It should mention the button, and also that the page for a bad id goes without it.

A test should pin down four things through the web view client. After a host lookup error and the following onPageFinished, the button is visible. After a click it is hidden and the address requested is the one that was reported as failing, including when that address differs from the detail page. An onPageFinished after the click, with no new error, leaves it hidden, while a second error brings it back. And a dialog opened with "Cx/y" or an empty id never shows it at all.

@@ -3,7 +3,8 @@
  * chooses the page: an id not starting with 'C' is a single video, while one starting with 'C'
  * must split on '/' into exactly three parts. An empty id, or a 'C' id that does not split into
  * three parts, shows a local error page instead. Links first go to CustomURL, and network failures
- * replace the page with a local error message.
+ * replace the page with a local error message and a button that loads the failed page again. The
+ * error page for a bad id has no such button, because loading it again cannot help.
  */
 package com.ralromex.air.internal.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +20,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.ralromex.air.R;
@@ -28,8 +32,15 @@
 
 public class SPVideoDetailDialog extends SPAbsDialog
 {
+	// Gap between the retry button and the bottom edge of the dialog, in dp.
+	private static final int RETRY_MARGIN_DP = 16;
+	
 	private WebView wvContent;
 	private View vgProgress;
+	private ImageButton btnRetry;
+	
+	// The address whose load failed on the network, or null while no network error page is up.
+	private String failedUrl;
 			
 	private SPAbsDialog mDialog;
 	private SPGoogleAnalytics tracker;
@@ -76,6 +87,9 @@
 		vgProgress = findViewById(R.id.vgProgress);
 		wvContent  = (WebView)findViewById(R.id.wvContent);
 		wvContent.setVerticalScrollbarOverlay(true);
+		
+		//Retry
+		btnRetry = createRetryButton();
 
 		WebSettings settings = wvContent.getSettings();
 		settings.setJavaScriptEnabled(true);
@@ -116,6 +130,11 @@
 				super.onPageFinished(view, url);
 				
 				vgProgress.setVisibility(View.GONE);
+				
+				// Set only after a network failure, so a page that loaded well never gets the button.
+				if (failedUrl != null) {
+					btnRetry.setVisibility(View.VISIBLE);
+				}
 			}
 
 			@Override
@@ -129,7 +148,7 @@
 					|| err == WebViewClient.ERROR_HOST_LOOKUP) 
 				{
 					tracker.trackingView("error", "network");
-					wvContent.loadDataWithBaseURL(null, mContext.getString(R.string.sp_common_error1), "text/html", "utf-8", null);
+					showNetworkError(irl);
 					return;
 				}
 			}
@@ -160,6 +179,63 @@
 		}
 	}
 	
+	/**
+	 * Builds the retry button and lays it over the bottom of the dialog. It stays hidden until a
+	 * network failure has put the local error page up.
+	 */
+	private ImageButton createRetryButton()
+	{
+		ImageButton button = new ImageButton(mContext);
+		button.setImageResource(android.R.drawable.ic_menu_rotate);
+		button.setVisibility(View.GONE);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
+		
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		float density = mContext.getResources().getDisplayMetrics().density;
+		params.bottomMargin = (int)(RETRY_MARGIN_DP * density);
+		addContentView(button, params);
+		
+		return button;
+	}
+	
+	/**
+	 * Replaces the page with the local network error message and remembers which address failed.
+	 * The retry button follows once the message has finished loading.
+	 */
+	private void showNetworkError(String url)
+	{
+		failedUrl = url;
+		wvContent.loadDataWithBaseURL(null, mContext.getString(R.string.sp_common_error1), "text/html", "utf-8", null);
+	}
+	
+	/**
+	 * Loads the page that failed last. This may be a link followed from the detail page, not only
+	 * the detail page itself.
+	 */
+	private void retryFailedPage()
+	{
+		// A second press may already be queued when the first one is handled.
+		if (failedUrl == null) {
+			return;
+		}
+		
+		// Forget the failure before loading, so the button returns only if this attempt fails too.
+		String url = failedUrl;
+		failedUrl = null;
+		
+		btnRetry.setVisibility(View.GONE);
+		vgProgress.setVisibility(View.VISIBLE);
+		wvContent.loadUrl(url);
+	}
+	
 	@Override
 	protected void onStart() 
 	{
